The wait for a batch of queries is fixed at eight one-second checks, even though the query timeout and retry count can be changed. Let that limit be set next to those settings, still eight by default, so that slower queries are not handed on unfinished.

waitForWorkers sleeps for a second, asks whether every task is done, and gives up once attempts reaches the literal 8. Whatever is still running is then handed on, and a task without a response counts as a failure. Meanwhile timeoutMillis, retryCount and threadPoolSize are public statics. Anyone who raises the time budget for a slow network gains little, because the wait does not follow. With timeoutMillis at 12000 and retryCount at 3, the base timeout is 4000 ms per attempt, so a task that needs all three attempts can run for about twelve seconds, while the runner stops looking after about eight.

I want the limit to be a setting of the same kind as its neighbours: a public static int, counted in seconds because each check follows a one-second sleep. Deriving it from timeoutMillis and retryCount is tempting, but a batch larger than threadPoolSize also spends time queued, so a formula would have to guess at that, and it could shift today's default wait. An explicit value starting at 8 leaves existing behaviour alone. DnsQueryHandler goes on calling sendDnsQuery with the same arguments.

For a task that never finishes, the present loop makes eight checks whatever the settings are. Under the new one the default still gives eight, and a limit of 15 gives up to fifteen, enough for the twelve-second case above. A task that is done by the first check still ends the wait after one second under either limit. A zero or negative setting would skip the loop and hand on tasks that have barely started, so I raise such values to one check. I also read the setting once on entry, so that changing it halfway through cannot move the limit of a batch already being waited for.

The cost of a larger value is that the waiting thread is held longer, which probably delays any batch queued behind it; that is a reason to leave the default alone. The comments that promise eight checks need to name the setting instead. A test should pin down eight checks by default, a larger limit being honoured for an unfinished task, an early return once all tasks are done, and a single check when the limit is zero.

@@ -2,7 +2,7 @@
  * Runs batches of encoded DNS queries on a fixed pool of worker threads and passes the resulting
  * tasks to a response processor. Callers post a batch through sendDnsQuery, and the singleton's
  * own state-machine thread picks it up in onEvent. It submits one QueryTask per request and polls
- * once a second, up to eight times, until every task reports done. It then calls processResponses
+ * once a second, up to maxWaitSeconds times, until every task is done. It then calls processResponses
  * with every task, finished or not. Each QueryTask retries its DNS request, and the timeouts
  * change after each failure.
  */
@@ -35,6 +35,11 @@
 	public static int timeoutMillis = 6000;
 	public static int retryCount = 3;
 	public static int threadPoolSize = 3;
+	/**
+	 * Longest wait for a whole batch, in seconds. Raise it together with timeoutMillis or
+	 * retryCount, or slow tasks are handed on before they finish.
+	 */
+	public static int maxWaitSeconds = 8;
 	
 	/**
 	 * Built once when the class loads, using threadPoolSize as it is then (3). Changing
@@ -169,13 +174,14 @@
 	}
 	
 	/**
-	 * Checks at most eight times, one second apart, so the wait lasts about eight seconds, and an
-	 * interrupt ends it early. Tasks still running after that are handed on anyway; those without
-	 * a response yet count as failures.
+	 * Checks at most maxWaitSeconds times, one second apart, and an interrupt ends it early. The
+	 * limit is read once per batch, and a value below one still gives one check. Tasks still
+	 * running after that are handed on anyway; those without a response yet count as failures.
 	 */
 	private void waitForWorkers(List<QueryTask> queryTask){
+		int maxAttempts = Math.max(1, maxWaitSeconds);
 		int attempts = 0;
-		while (attempts < 8){
+		while (attempts < maxAttempts){
 			try {
 				Thread.sleep(1000);
 				if (allDone(queryTask))
